In the permission manager, the facts about one permission category are spread over verifyPermissions. The branch that recognises a permission spells out its preference key, the dialog's positive button spells the same key again, and the category enum holds only the icon and texts. If the two spellings ever drift apart, a user who accepts the dialog is asked again every time.

Describe each category in one place, so that checking a flag and storing it cannot disagree. Stored keys, defaults, dialog contents, callbacks and the special treatment of READ_PHONE_STATE must stay exactly as they are.

verifyPermissions goes through the requested permissions, works out which category each one belongs to, and reads a stored boolean for that category. If no flag allows the request, it shows a dialog whose positive button stores true for the same category. Reading and storing are two halves of one fact, namely which preference belongs to which category, but the code states that fact twice. The key "pref_pms_camera_set" appears once in the loop's CAMERA branch and once more in the button's when, and the location, image and call keys are duplicated in the same way.

The compiler cannot notice when these copies disagree, because both are plain string literals. Suppose someone changes the image key in the loop only. The button then stores true under a key that nothing in the loop reads, the loop keeps finding false, and the user sees the dialog again after having accepted it. The keys agree today, so this is a weakness in the structure and not a present malfunction. The right result is therefore identical behaviour with only one place to get it right.

CustomPermission is the natural home. It already carries the icon, title and description for each category, so the preference key and the manifest permissions are the only facts still kept outside it. I give it a prefKey property and a vararg permissions property. Each constant then says everything about its category: IMAGE, for instance, covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and uses "pref_pms_image_set". The existing three properties keep their names, types and order, so code that reads them is unaffected.

A smaller alternative is to pull the four keys out into string constants. That would prevent a misspelling, but both when blocks would remain, and a new category would still need a branch in each of them plus an enum entry. Another option is a map from permission to category beside the enum, but that is one more structure to keep in step with it. With the data on the constants, a new category is a single enum entry, and its constructor refuses to compile without a key.

The loop then needs only a lookup: find the constant whose permissions contain the current one, remember it in customPermission, and read its flag with the default true. Each of the permissions handled now belongs to exactly one category, so the order of the constants has no influence on which one is found. I do the lookup directly in the loop because it is the only place that has to go from a permission to a category.

READ_PHONE_STATE stays a branch of its own. It always counts as allowed, has no preference flag, and deliberately leaves customPermission as it was. Turning it into a category would force me to invent a key, an icon and texts for it, and it would start to overwrite the remembered category. A permission that is neither READ_PHONE_STATE nor part of any category must also stay harmless. Today it matches no branch, so result and customPermission keep their values. With the lookup, find returns null and the safe call skips the block, which has the same effect.

Since every access to permissions[idx] is being rewritten anyway, the index can go as well. It serves only to fetch the current element, so a for loop over permissions says the same with less bookkeeping. The order of the work inside the loop matters and stays: the value is logged first, then an already positive result ends the loop, then the permission is evaluated, and last the result is logged. The break remains where it is, so the log output is the same too, including the value logged just before an early exit.

Take a request for CAMERA whose flag has never been stored. At present the CAMERA branch sets customPermission to CustomPermission.CAMERA, and getBoolean("pref_pms_camera_set", true) yields true, so no dialog is built. With the lookup, CAMERA is the constant whose permissions contain Manifest.permission.CAMERA, its prefKey is "pref_pms_camera_set", and getBoolean again yields true. If false is stored instead, both forms leave result false and go on to the dialog, and its positive button stores true under "pref_pms_camera_set".

The more interesting input is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION with false stored for images. Now the first two each select IMAGE and read false, and the third matches nothing, so result ends as false with IMAGE remembered. Afterwards the first two find IMAGE through its permissions and read the same false, while the third finds no category and changes nothing. The dialog therefore still shows the IMAGE texts. The comment that explains this case speaks of matching no branch, so it has to say that the permission belongs to no category.

In the button handler, the when over customPermission shrinks to a safe call that stores true under the remembered category's prefKey. The field is still read at the moment of the click, not captured when the dialog is built, so the timing is unchanged. When no category has been remembered, the present else yields null and nothing is stored, and the safe call on a null customPermission does the same. The isCheck test that follows still decides on its own whether permissionGranted runs.

The key strings need the most care, because devices already hold values under them. I keep all four character for character: "pref_pms_camera_set", "pref_pms_image_set", "pref_pms_call_set" and "pref_pms_location_set". The default of true stays as well, otherwise a user with no stored value would suddenly meet a dialog. The enum's own comment has to mention the key and the permissions, since it describes only the dialog resources so far.

A test should pin down the pairing for each category: store false under the literal key, run a request, press the positive button, and check that the same literal key now holds true. It should use literals and not prefKey, because a test that reads the property would accept a renamed key. The three-permission storage request deserves a case of its own, and so does READ_PHONE_STATE, which must succeed without any stored flag. This path probably runs only on releases before runtime permissions, so such a test has to select an old enough SDK level.

@@ -136,44 +136,29 @@
         val permissions = this.permissions
         var result = false
         Logger.d("Permission Result [$permissions]")
-        var idx = 0
-        while (idx < permissions.size) {
-            Logger.d("Permission Value [" + permissions[idx] + "]")
+        for (permission in permissions) {
+            Logger.d("Permission Value [$permission]")
 
             // 허용된 항목이 하나라도 있으면 다이얼로그 없이 종료
             if (result) break
-            when {
-                Manifest.permission.CAMERA == permissions[idx] -> {
-                    customPermission = CustomPermission.CAMERA
-                    result = preferencesManager.getBoolean("pref_pms_camera_set", true)
-                }
-
-                Manifest.permission.ACCESS_FINE_LOCATION == permissions[idx] || Manifest.permission.ACCESS_COARSE_LOCATION == permissions[idx] -> {
-                    customPermission = CustomPermission.LOCATION
-                    result = preferencesManager.getBoolean("pref_pms_location_set", true)
-                }
-
-                // Example: for READ, WRITE and ACCESS_MEDIA_LOCATION with the image flag false,
-                // both storage entries set IMAGE and false. ACCESS_MEDIA_LOCATION matches no
-                // branch, so result stays false and the dialog shows the IMAGE texts.
-                Manifest.permission.READ_EXTERNAL_STORAGE == permissions[idx] || Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[idx] -> {
-                    customPermission = CustomPermission.IMAGE
-                    result = preferencesManager.getBoolean("pref_pms_image_set", true)
-                }
-
-                Manifest.permission.CALL_PHONE == permissions[idx] -> {
-                    customPermission = CustomPermission.CALL
-                    result = preferencesManager.getBoolean("pref_pms_call_set", true)
-                }
-
-                Manifest.permission.READ_PHONE_STATE == permissions[idx] -> {
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> {
                     // READ_PHONE_STATE always counts as allowed and leaves customPermission as it
                     // was.
                     result = true
                 }
+
+                // Example: for READ, WRITE and ACCESS_MEDIA_LOCATION with the image flag false,
+                // both storage entries set IMAGE and false. ACCESS_MEDIA_LOCATION belongs to no
+                // category, so result stays false and the dialog shows the IMAGE texts.
+                else -> {
+                    CustomPermission.values().find { permission in it.permissions }?.let { category ->
+                        customPermission = category
+                        result = preferencesManager.getBoolean(category.prefKey, true)
+                    }
+                }
             }
             Logger.d("Permission Result [$result]")
-            idx++
         }
         if (!result) {
             val binding = DialogSelfPermissionBinding.inflate(LayoutInflater.from(context))
@@ -199,28 +184,8 @@
                    }
                 }
                 .setPositiveButton(R.string.permission_dialog_positive, onClick = {
-                    when (customPermission) {
-                        CustomPermission.CAMERA -> {
-                            "pref_pms_camera_set"
-                        }
-
-                        CustomPermission.CALL -> {
-                            "pref_pms_call_set"
-                        }
-
-                        CustomPermission.LOCATION -> {
-                            "pref_pms_location_set"
-                        }
-
-                        CustomPermission.IMAGE -> {
-                            "pref_pms_image_set"
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }?.let { key ->
-                        preferencesManager.put(key, true)
+                    customPermission?.let { category ->
+                        preferencesManager.put(category.prefKey, true)
                     }
 
                     if (isCheck) permissionGranted()
@@ -260,13 +225,18 @@
 
     /**
      * Icon, title and subtitle resources that verifyPermissions shows in the explanatory dialog
-     * for each category.
-     */
-    enum class CustomPermission(@DrawableRes var iconRes: Int, @StringRes var nameRes: Int, @StringRes var subRes: Int) {
-        CAMERA(R.drawable.icn_camera, R.string.permission_menu_camera, R.string.permission_menu_camera_sub),
-        IMAGE(R.drawable.icn_picture, R.string.permission_menu_image, R.string.permission_menu_image_sub),
-        CALL(R.drawable.icn_call, R.string.permission_menu_call, R.string.permission_menu_call_sub),
-        LOCATION(R.drawable.icn_location, R.string.permission_menu_location, R.string.permission_menu_location_sub)
+     * for each category, the preference key under which the category's flag is stored, and the
+     * manifest permissions that belong to it.
+     */
+    enum class CustomPermission(@DrawableRes var iconRes: Int, @StringRes var nameRes: Int, @StringRes var subRes: Int, val prefKey: String, vararg val permissions: String) {
+        CAMERA(R.drawable.icn_camera, R.string.permission_menu_camera, R.string.permission_menu_camera_sub,
+            "pref_pms_camera_set", Manifest.permission.CAMERA),
+        IMAGE(R.drawable.icn_picture, R.string.permission_menu_image, R.string.permission_menu_image_sub,
+            "pref_pms_image_set", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CALL(R.drawable.icn_call, R.string.permission_menu_call, R.string.permission_menu_call_sub,
+            "pref_pms_call_set", Manifest.permission.CALL_PHONE),
+        LOCATION(R.drawable.icn_location, R.string.permission_menu_location, R.string.permission_menu_location_sub,
+            "pref_pms_location_set", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     companion object {
